The bottom bar of the job posting detail screen keeps its apply buttons pressable after the user has pressed one. Whether they are enabled depends only on the apply status, so an impatient second press goes out as another application request while the first is still being handled. Screens need a way to tell the bar that an application is under way, and every apply button should then be disabled. Labels and the bookmark icon should stay as they are, and screens that say nothing should see no difference. A preview should show this state.

BottomBar decides whether applying is possible from one input only. isApplyEnabled is true when applyStatus is ENABLE_SIMPLE_AND_ORIGINAL_RESUME, ENABLE_ORIGINAL_RESUME or ENABLE_WITH_OUTLINK, and false for everything else. That describes the posting, but it says nothing about what the user has just done with it. Between a press and the answer to the resulting request, the posting probably still has the same status, so the value stays true.

The simple-resume button is looser still. Its JpButton call passes a type, a size, a text and an onClick, but no enabled argument at all. It appears only when both resume kinds are allowed, so its status never needs to switch it off, and the omission is harmless as long as status is the only concern. Once a request can be pending, it means that this button has no off state.

The consequence follows directly from these lines. onClick on the simple button calls onSimpleApplyClick every time it fires, so two quick presses give two calls. With both buttons present, a user can also press one and then the other, which reports two different kinds of application for the same posting. Whether the caller or the server drops the second one has to be checked there, but the bar itself offers no help and no visible sign that the first press was taken.

A caller cannot work around this cleanly with the present parameters. The only lever is applyStatus, and passing a status such as DEAD_LINE_OVER would disable the primary button but also show the label of that status. Telling the user that the posting is closed while their application is on its way would be worse than leaving the button active. The pending state therefore needs an input of its own, separate from the status.

I could add a new ApplyStatus value for it, but that mixes two things. The status is derived from the posting item, whereas a pending request is a temporary condition of the screen. A single in-progress value would also lose the information about which buttons and labels to show, because that is exactly what the status carries. ApplyStatus is probably used elsewhere too, and a new value could break an exhaustive when there.

I could also let the bar remember a press locally and disable itself. That looks convenient, but the bar only forwards callbacks that return Unit, so it never learns when an application ends or fails. After a network error the buttons would stay dead until the composable is recreated. It would also contradict the KDoc, which calls the bar stateless about applying. The caller knows when the request starts and stops, so the caller should own the flag.

So I add a Boolean parameter, isApplyInProgress, with a default of false. I put it last, after onOutlinkApplyClick, which keeps the position of every existing parameter. Calls that use named or positional arguments keep compiling and get the value that leaves the status in charge. The one form this placement would break is a call that passes onOutlinkApplyClick as a trailing lambda. With four callbacks side by side that is an unlikely style, but a build of the callers should confirm it.

Inside the bar I split the present expression into two steps. The three comparisons become isApplicableStatus, unchanged in content, and isApplyEnabled becomes isApplicableStatus && !isApplyInProgress. Keeping the name isApplyEnabled means that whatever reads it now picks up the new condition without further work; according to the comment there, that is the primary button. The comment above the comparisons must be reworded, since the status alone no longer enables that button.

The simple button then gets enabled = isApplyEnabled. In the only status where it is drawn, isApplicableStatus is true, so for this button the value reduces to !isApplyInProgress. Using the shared value rather than the raw flag keeps both buttons tied to one decision. The primary button probably already receives its state through the same JpButton parameter, so I expect the Tertiary type to accept it as well. How its disabled look turns out is something the preview should show.

Take ENABLE_SIMPLE_AND_ORIGINAL_RESUME as an example. Today isApplyEnabled is true and the simple button has no enabled argument, so both buttons take presses even while a request runs. With isApplyInProgress = true, isApplicableStatus is still true, isApplyEnabled becomes false, and both are disabled. When the caller sets the flag back to false after a failure, isApplyEnabled is true again and the user can retry.

Now take DEAD_LINE_OVER. None of the three comparisons matches, so isApplyEnabled is false today, and it stays false for either value of the new flag. The flag can only take the ability to apply away and never grants it, which matters if a caller clears it late or never sets it. ENABLE_WITH_OUTLINK follows the general rule: it is enabled when idle and disabled when in progress. An outlink screen that has no pending phase can simply leave the default in place.

I deliberately leave the labels alone. The simple button keeps text_simple_resume_apply_about_2_minute, and nothing new feeds into label selection. A dedicated in-progress text would need a new string resource, which the button lock does not depend on. The bookmark icon stays usable too, since saving a posting does not conflict with applying to it. The KDoc should state both points, along with the caller's duty to clear the flag on success and on failure.

One limit is worth being clear about. The flag takes effect only after the caller has updated its state and the bar has recomposed, so a second press inside that short gap can still reach the callback. This makes the repeated press unlikely rather than impossible, and a caller for which a duplicate is costly should still ignore a request while one is running. A check of the flag inside onClick would not close the gap, because the lambda would probably see the same composed value.

For tests, a compose test should render ENABLE_SIMPLE_AND_ORIGINAL_RESUME with the flag set and assert that neither button is enabled and no apply callback fires on a click. The same test with the flag omitted should find both enabled. A third case should toggle the flag from true to false and expect the buttons to come back. For visual checks I add a preview with one idle bar above four bars in progress: the three applicable statuses and APPLIED_WITH_SIMPLE_RESUME, which should look the same with or without the flag.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom action bar of a job posting detail screen: a bookmark icon and one or two apply
- * buttons whose labels, enabled state and click targets depend on an ApplyStatus. The applyStatus
+ * buttons whose labels, enabled state and click targets depend on an ApplyStatus. A caller can also
+ * keep the apply buttons disabled while an application is being processed. The applyStatus
  * extension derives that status from a RecruitDetailItem, and callers pass it into BottomBar along
  * with the callbacks. The bookmark shown comes from local state seeded by the bookmark parameter
  * and then overwritten by two GlobalData sources, which also write the value back into
@@ -48,6 +49,12 @@
 /**
  * Stateless about applying: every button press is forwarded to one of the four callbacks, and only
  * the bookmark icon's look is held locally.
+ *
+ * isApplyInProgress covers the time between a press and its outcome. While it is true, every apply
+ * button is disabled, whatever the status, but the labels and the bookmark icon stay as they are.
+ * The bar never sets or clears the flag: the caller turns it on when an application starts and off
+ * when it has ended, whether it succeeded or failed. The default of false leaves the enabled state
+ * to applyStatus alone.
  */
 @Composable
 fun BottomBar(
@@ -59,6 +66,7 @@
     onSimpleApplyClick: () -> Unit,
     onOriginalApplyClick: () -> Unit,
     onOutlinkApplyClick: () -> Unit,
+    isApplyInProgress: Boolean = false,
 ) {
     // remember has no key, so the bookmark argument is read only on first composition; a later
     // change to that argument alone does not update the icon.
@@ -111,12 +119,17 @@
             colorFilter = if (isBookmark) ColorFilter.tint(JpTheme.color.green500) else ColorFilter.tint(JpTheme.color.gray200),
         )
 
-        // Only these three statuses enable the primary button. Any other status, such as
-        // DEAD_LINE_OVER or either APPLIED status, shows it disabled with its status label.
-        val isApplyEnabled =
+        // Only these three statuses allow applying. Any other status, such as DEAD_LINE_OVER or
+        // either APPLIED status, shows the primary button disabled with its status label.
+        val isApplicableStatus =
             applyStatus == ApplyStatus.ENABLE_SIMPLE_AND_ORIGINAL_RESUME ||
                 applyStatus == ApplyStatus.ENABLE_ORIGINAL_RESUME ||
                 applyStatus == ApplyStatus.ENABLE_WITH_OUTLINK
+
+        // An application in progress disables the buttons but leaves their labels alone, so the
+        // posting is not mistaken for one that is closed or already applied to. The flag can only
+        // take the ability to apply away; it never enables a status that does not allow applying.
+        val isApplyEnabled = isApplicableStatus && !isApplyInProgress
 
         // The simple-resume button appears only when both resume kinds are allowed. It and the
         // primary button each have weight 1f, so they split the space after the icon equally. In
@@ -128,6 +141,9 @@
                     .weight(1f),
                 jpButtonType = JpButtonType.Tertiary,
                 jpButtonSize = JpButtonSize.Medium,
+                // The status always allows applying here, so only an application in progress
+                // disables this button.
+                enabled = isApplyEnabled,
                 text = stringResource(id = R.string.text_simple_resume_apply_about_2_minute),
                 onClick = { onSimpleApplyClick() },
             )
@@ -182,6 +198,72 @@
 }
 
 /**
+ * Stacks an idle bar above four bars with an application in progress: the three statuses that
+ * allow applying, and one applied status that is disabled anyway. Every apply button below the
+ * idle bar should look disabled and keep its usual label, and the bookmark icons should look the
+ * same as without an application in progress.
+ */
+@Preview
+@Composable
+private fun Preview_BottomBar_ApplyInProgress() {
+    Column(
+        modifier = Modifier.background(JpTheme.color.gray100),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        BottomBar(
+            recruitDetailItem = RecruitDetailItem(),
+            bookmark = true,
+            applyStatus = ApplyStatus.ENABLE_SIMPLE_AND_ORIGINAL_RESUME,
+            onBookmarkClick = { },
+            onSimpleApplyClick = { },
+            onOriginalApplyClick = { },
+            onOutlinkApplyClick = { },
+        )
+        BottomBar(
+            recruitDetailItem = RecruitDetailItem(),
+            bookmark = true,
+            applyStatus = ApplyStatus.ENABLE_SIMPLE_AND_ORIGINAL_RESUME,
+            onBookmarkClick = { },
+            onSimpleApplyClick = { },
+            onOriginalApplyClick = { },
+            onOutlinkApplyClick = { },
+            isApplyInProgress = true,
+        )
+        BottomBar(
+            recruitDetailItem = RecruitDetailItem(),
+            bookmark = false,
+            applyStatus = ApplyStatus.ENABLE_ORIGINAL_RESUME,
+            onBookmarkClick = { },
+            onSimpleApplyClick = { },
+            onOriginalApplyClick = { },
+            onOutlinkApplyClick = { },
+            isApplyInProgress = true,
+        )
+        BottomBar(
+            recruitDetailItem = RecruitDetailItem(),
+            bookmark = false,
+            applyStatus = ApplyStatus.ENABLE_WITH_OUTLINK,
+            onBookmarkClick = { },
+            onSimpleApplyClick = { },
+            onOriginalApplyClick = { },
+            onOutlinkApplyClick = { },
+            isApplyInProgress = true,
+        )
+        BottomBar(
+            recruitDetailItem = RecruitDetailItem(),
+            bookmark = true,
+            applyStatus = ApplyStatus.APPLIED_WITH_SIMPLE_RESUME,
+            onBookmarkClick = { },
+            onSimpleApplyClick = { },
+            onOriginalApplyClick = { },
+            onOutlinkApplyClick = { },
+            isApplyInProgress = true,
+        )
+    }
+}
+
+/**
  * Stacks one bar for each of six statuses on a gray background, 20dp apart, to compare labels,
  * enabled states and both bookmark icons side by side.
  */
